When this stream runs into trouble in the background, it is hard to tell what happened. A failed flush from the shutdown hook is dropped without a trace. A failed timed flush only dumps a bare stack trace to standard error, with no word of which directory it concerns. Nothing ever explains why a write forced an early flush, whether the buffer filled or too many files were queued. Report these events through the standard Java logging facility, naming the directory and the relevant counts, so that lost or delayed data can be traced and tuned.

Three paths write buffered bytes without a caller asking. The shutdown hook registered in the constructor calls flush and catches IOException with an empty block, so a failure at JVM exit leaves no trace at all. The timer task catches IOException from flushPointers and calls e.printStackTrace(). That does reach standard error, but it cannot be filtered or routed. It also does not say which directory failed, and a process may hold several of these streams with different directories. Third, checkFlushNeeded forces a flush on any of three conditions, and nothing records which of them fired.

That last gap matters for tuning. The flush frequency depends on how bufSize and maxPendingFiles relate to the real write sizes and switch rate. A caller who sees many small files being written cannot tell whether bufSize is too small or maxPendingFiles is too low.

I reach for java.util.logging because it is in the standard library and the file has no other logging dependency. Adding one for a single class would be out of proportion. A static final Logger named after the class lets users raise or lower its level like any other library logger.

Failures go out at WARNING with the exception attached, so the stack trace is kept. Flush decisions go out at FINE behind an isLoggable guard, so the string building costs nothing in normal operation.

In the shutdown hook, the empty catch becomes a WARNING that names parentDir's absolute path and says buffered data may be lost. In the timer task, printStackTrace is replaced by a WARNING naming the timed flush and the directory. With the default console handler, a WARNING with a throwable still prints the trace to standard error, so users who relied on that output still see it, now with context. One caveat applies to the hook: java.util.logging probably has its own shutdown handling that can reset handlers, so a message logged very late at exit might not appear. An empty catch is still strictly worse, so I accept that.

In checkFlushNeeded I keep the if condition exactly as it is and only add a FINE message before flushPointers. The message reports which of the two kinds of trigger fired, and both when both apply. The byte trigger covers incomingCount >= bufSize or incomingCount > (bufSize - pendCount). For it I print the incoming count, the pending count and bufSize rather than claiming the bytes "exceed" anything. When incomingCount equals bufSize with nothing pending, "exceed" would be false, and the raw numbers are always true. The queue trigger, maxPendingFiles <= ptrs.size(), prints the queue size and the limit.

I also add a FINE line at the start of flushPointers, after its comment. It reports how many queued files and pending bytes are about to be written. This covers flushes that do not pass through checkFlushNeeded: the timer, flush, close and the direct-write path.

As an example, take a stream with bufSize 16. After switchFile("one.txt") and writing "first", five bytes are pending and nothing flushes. After switchFile("two.txt"), a 27-byte write trips 27 >= 16. Today that flush is silent. With the new lines at FINE, the first message reads that 27 incoming byte(s) with 5 pending against bufSize 16 force a flush of the directory. flushPointers then reports 1 queued file and 5 pending bytes. Because 27 > bufSize, write calls flushPointers once more, which reports 0 queued files and 0 pending bytes before the direct write. A later one-byte write leaves pendCount at 1. close then reports 1 pending byte, and the flush after close does nothing and logs nothing. At the default INFO level none of the FINE lines appear.

No results, exceptions or flush timings change. The timer still swallows the exception after reporting it, and the hook still does not propagate it. A test can attach a handler to the class logger at FINE. With bufSize 16, it should check that the 27-byte write yields a message containing "27", "5" and "16". It should also check that switching maxPendingFiles + 1 times and then writing one byte yields the queue message instead.

@@ -14,8 +14,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedDirectoryOutputStream extends OutputStream {
+	private static final Logger LOG = Logger
+			.getLogger(BufferedDirectoryOutputStream.class.getName());
 	public static final int DEFAULT_BUFFER_SIZE = 8096;
 	public static final int DEFAULT_MAX_FILES = 10;
 	private int bufSize;
@@ -85,6 +89,9 @@
 				try {
 					flush();
 				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Could not flush pending bytes to "
+							+ parentDir.getAbsolutePath()
+							+ " on shutdown; buffered data may be lost", e);
 				}
 			}
 
@@ -107,7 +114,8 @@
 							try {
 								flushPointers();
 							} catch (IOException e) {
-								e.printStackTrace();
+								LOG.log(Level.WARNING, "Timed flush of "
+										+ parentDir.getAbsolutePath() + " failed", e);
 							}
 						} else {
 							timer.cancel();
@@ -170,6 +178,25 @@
 			throws IOException {
 		if (incomingCount >= bufSize || incomingCount > (bufSize - pendCount)
 				|| (maxPendingFiles <= ptrs.size())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				final StringBuilder reason = new StringBuilder();
+				if (incomingCount >= bufSize
+						|| incomingCount > (bufSize - pendCount)) {
+					reason.append(incomingCount).append(" incoming byte(s) with ")
+							.append(pendCount).append(" pending against bufSize ")
+							.append(bufSize);
+				}
+				if (maxPendingFiles <= ptrs.size()) {
+					if (reason.length() > 0) {
+						reason.append("; ");
+					}
+					reason.append(ptrs.size())
+							.append(" queued file(s) reached maxPendingFiles ")
+							.append(maxPendingFiles);
+				}
+				LOG.fine("Forcing flush of " + parentDir.getAbsolutePath()
+						+ ": " + reason);
+			}
 			flushPointers();
 		}
 	}
@@ -195,6 +222,11 @@
 	private synchronized void flushPointers() throws IOException {
 		// Queued files are written and closed because no further bytes can reach them; the current
 		// file is written but its stream stays open.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flushing " + ptrs.size() + " queued file(s) and "
+					+ pendCount + " pending byte(s) in "
+					+ parentDir.getAbsolutePath());
+		}
 		for (final BufferPointer ptr : ptrs) {
 			ptr.writeBytes(parentDir);
 			ptr.dispose();
